The base provider keeps a dirty bit but does nothing with the out-of-sync half of its Synchronizable contract. setOutOfSyncBit discards its argument and isOutOfSync always answers false. Every provider that wants change detection has to keep its own flag. There is also no safe way to persist "only if dirty" or refresh "only if out of sync". Each caller has to write the check-act-clear sequence itself, and can lose a change that arrives in the middle.

The base class should track both bits itself. It should also offer conditional persist and refresh operations that never drop a pending change, including when the work fails.

Today JAZNProvider has two kinds of lifecycle state, and it treats them very differently. The dirty bit is real. There is a protected _isDirty field, isDirty() returns it, and setDirtyBit(boolean) writes it, with a no-argument setDirtyBit() as a shorthand for true. The Synchronizable side is only stubs. setOutOfSyncBit(boolean) has an empty body, isOutOfSync() returns the constant false, and refresh() does nothing. The comment above isOutOfSync admits this: the defaults report the provider as always in sync, and subclasses registered with MonitorService are expected to override them.

That leaves a gap in the base class. If anything calls setOutOfSyncBit(true) on a provider that does not override the Synchronizable methods, the call is lost. isOutOfSync() keeps saying false. The value has nowhere to go because there is no field for it. I know that XMLJAZNProvider overrides isOutOfSync and refresh, both synchronized, and that FilterProvider overrides setOutOfSyncBit. So each concrete provider either rebuilds this state itself or lives without it. The dirty bit shows the better pattern: keep the flag in the base class and let subclasses override the accessors when they can compute the answer some other way.

The second weakness is in how the bits get used. Every consumer of the dirty bit has to write "if isDirty(), persist(), then setDirtyBit(false)". Every consumer of the out-of-sync bit would have to write the same three steps around refresh(). Those steps are easy to get wrong in two ways. Say the bit is cleared after the work. Another thread could mark the provider dirty, or the monitor could flag a new change, while persist() or refresh() is running. The late clear then wipes out that newer signal, and the change waits until something else sets the bit again. Now say the work throws. A caller that clears the bit unconditionally, or in a finally block, forgets that anything was pending. persist() is declared to throw JAZNException, so failure is a normal outcome here.

My plan is to make the out-of-sync bit a real piece of base state. I will add a protected _isOutOfSync field next to _isDirty. setOutOfSyncBit(boolean) will write it and isOutOfSync() will read it. I will add a no-argument setOutOfSyncBit() that mirrors setDirtyBit() and goes through the boolean overload, so an override like FilterProvider's is still the one that runs. refresh() keeps its empty default, because only a subclass knows how to reload. Its comment will say that plainly, and the old comment claiming the defaults always report in sync has to go because it will no longer be true.

On top of the two bits I will add two conditional operations, persistIfDirty() and refreshIfOutOfSync(). Each returns a boolean that says whether the work actually ran. The ordering inside them is the main design choice. I clear the bit first and then do the work, not the other way round. If the work throws, a finally block sets the bit back to true. A change that arrives during the work sets the bit after my clear, so it survives to the next call. A failed attempt leaves the provider dirty or out of sync, as it was before. A flag records whether the work completed, so the finally block only restores the bit on the failure path. The exception itself still reaches the caller unchanged.

I also considered clearing the bit only after the work succeeds, which is how a caller would naturally write it. That loses concurrent updates. I considered letting persist() or refresh() clear the bits themselves. That would put the same logic into every subclass and silently change what the existing abstract persist() means. Keeping it in one template method in the base class is simpler. Subclass persist() and refresh() implementations stay exactly as they are.

Visibility between threads matters here. The MonitorService very likely sets the out-of-sync bit from its own thread, and the PersistenceService may call into the provider from a shutdown thread. So I will declare _isDirty and the new _isOutOfSync as volatile. Making an existing protected field volatile does not break any subclass that reads or writes _isDirty directly. Every reference still compiles, and the only change is the memory semantics.

Both new operations will be synchronized on the provider instance. That stops two callers from both seeing the bit set and both persisting or refreshing. XMLJAZNProvider's isOutOfSync and refresh are already synchronized on the same instance. Java monitors are reentrant, so calling them from inside refreshIfOutOfSync is safe, and it probably matches the locking that provider already expects. The setters stay unsynchronized on purpose. Because the fields are volatile, the monitor thread can raise a bit while a refresh is running without blocking on the provider lock, and that is exactly the case the clear-first ordering handles.

Overrides need some care. XMLJAZNProvider overrides isDirty(), probably to combine the dirty state of its managers. In that case persistIfDirty asks the override whether to run, and setDirtyBit(false) only clears the base field. That is the same thing a hand-written caller would do today, so nothing gets worse. FilterProvider overrides setDirtyBit() with no arguments and setOutOfSyncBit(boolean). The new code calls setDirtyBit(boolean), which FilterProvider does not override in what I know of it. It also calls setOutOfSyncBit(boolean), which FilterProvider does override, so its delegation logic still runs. I still need to check that no subclass already declares a no-argument setOutOfSyncBit with a different return type, but none of the providers I know of does.

Here is a concrete example for a provider that keeps the base Synchronizable methods. Today, calling setOutOfSyncBit(true) and then isOutOfSync() gives false, and no refresh ever happens. With the new code the same sequence gives true. A first refreshIfOutOfSync() then returns true, calls refresh() once, and leaves isOutOfSync() false. A second call returns false without calling refresh(). If refresh() throws a RuntimeException, the exception reaches the caller and isOutOfSync() is true again afterwards.

For the dirty side, take a provider with setDirtyBit() already called. persistIfDirty() clears the bit, calls persist(), and returns true, and isDirty() is false afterwards. Now suppose persist() throws JAZNException. The exception propagates, and isDirty() reports true again, so a later call retries. If the provider is not dirty at all, persistIfDirty() returns false and persist() is never invoked. Nothing else that exists today changes behaviour: getProviderType, registerPersistable, registerSynchronizable, equals, hashCode, isDirty, setDirtyBit and persist keep their bodies.

The one visible behaviour difference for existing code is the one this work is about. A provider that inherits the base methods now remembers setOutOfSyncBit(true) and reports it from isOutOfSync(), where before it always said false. Providers that are never flagged still report false, because the new field starts as false.

Tests should cover several things. The round trip through setOutOfSyncBit and isOutOfSync on a minimal subclass. That both conditional methods return false and do not call the work when the bit is clear. That they return true, call the work exactly once, and clear the bit on success. That a throwing persist() or refresh() leaves the bit set and rethrows. And, using a persist() stub that calls setDirtyBit(true) partway through, that a change made during the work leaves the provider dirty afterwards. I will also update the class comment and the setDirtyBit documentation so they describe the tracked state and how the new operations clear it.

@@ -27,6 +27,15 @@
  * classes. A provider should extend this class to implement
  * LoginModule(realm-LoginModule/Java2LoginModule) and policy.
  *
+ * <p>The base class also keeps the two pieces of lifecycle state every
+ * provider has: the dirty bit, which says the provider holds changes not yet
+ * written to its backing store, and the out-of-sync bit, which says the
+ * backing store has changed underneath the provider. Both bits may be set
+ * from other threads, so {@link #persistIfDirty()} and
+ * {@link #refreshIfOutOfSync()} act on them one caller at a time and clear a
+ * bit before doing the work, so that a change made while the work runs is
+ * not lost.
+ *
  */
 
 public abstract class JAZNProvider implements Persistable, Synchronizable {
@@ -79,7 +88,13 @@
   /**
    * True if the JAZNProvider should be persisted otherwise false.
    */
-  protected boolean _isDirty;
+  protected volatile boolean _isDirty;
+
+  /**
+   * True if the backing store has changed since this JAZNProvider was last
+   * refreshed, otherwise false.
+   */
+  protected volatile boolean _isOutOfSync;
 
   public JAZNProvider(JAZNConfig jaznConfig) {
     // A null config falls back to the process-wide JAZNConfig.getJAZNConfig(), so _jaznConfig is
@@ -232,6 +247,7 @@
    * Checks whether this JAZNProvider instance should be persisted or not.
    *
    * @return         true if the JAZNProvider instance should be persisted otherwise false.
+   * @see #persistIfDirty()
    */
   public boolean isDirty() {
     return _isDirty;
@@ -249,7 +265,8 @@
   /**
    * Sets the dirtyBit of <i>this</i> base jazn provider instance to <b>true</b> or
    * <b>false</b>. The provider object should not be persisted if the dirtyBit is
-   * set to false.
+   * set to false. {@link #persistIfDirty()} clears it once the state has been
+   * written.
    *
    * @param  isDirty         to mark this provider dirty or not.
    */
@@ -264,19 +281,104 @@
    */
   public abstract void persist() throws JAZNException;
 
+  /**
+   * Persists this JAZNProvider only if it is dirty, and clears the dirty bit
+   * once the state has been written.
+   *
+   * <p>The dirty bit is cleared before {@link #persist()} is called, so a
+   * change that marks the provider dirty while the write is in progress keeps
+   * the bit set and is picked up by the next call. If {@link #persist()}
+   * fails, the dirty bit is set again so that no pending change is dropped.
+   *
+   * @return true if {@link #persist()} was called, false if the provider was
+   *         not dirty.
+   * @throws JAZNException if persistence to a backing store failed.
+   */
+  public synchronized boolean persistIfDirty() throws JAZNException {
+    if (!isDirty()) {
+      return false;
+    }
+
+    setDirtyBit(false);
+    boolean persisted = false;
+    try {
+      persist();
+      persisted = true;
+    } finally {
+      if (!persisted) {
+        setDirtyBit(true);
+      }
+    }
+    return true;
+  }
+
   // implementation of Synchronizable interface
+
+  /**
+   * Sets the out-of-sync bit of <i>this</i> base jazn provider instance to
+   * <b>true</b> or <b>false</b>. The provider should be refreshed from its
+   * backing store while the bit is set to true.
+   *
+   * @param  outOfSyncBit    to mark this provider out of sync or not.
+   */
   public void setOutOfSyncBit(boolean outOfSyncBit) {
-  }
-
-  /**
-   * These Synchronizable defaults do nothing and report the provider as always in sync; subclasses
-   * registered with MonitorService override them.
+    _isOutOfSync = outOfSyncBit;
+  }
+
+  /**
+   * Sets the out-of-sync bit to <b>true</b>. Indicates that <i>this</i> base
+   * jazn provider instance should be refreshed from its backing store.
+   */
+  public void setOutOfSyncBit() {
+    // Same as setOutOfSyncBit(true).
+    setOutOfSyncBit(true);
+  }
+
+  /**
+   * Checks whether this JAZNProvider instance is out of sync with its backing
+   * store. By default this reports the out-of-sync bit; subclasses that can
+   * detect changes themselves may override it.
+   *
+   * @return         true if the JAZNProvider instance should be refreshed otherwise false.
    */
   public boolean isOutOfSync() {
-    return false;
-  }
-
+    return _isOutOfSync;
+  }
+
+  /**
+   * Reloads the state of this JAZNProvider from its backing store. The default
+   * does nothing; subclasses with a backing store that can change override it.
+   */
   public void refresh() {
   }
 
+  /**
+   * Refreshes this JAZNProvider only if it is out of sync, and clears the
+   * out-of-sync bit once the state has been reloaded.
+   *
+   * <p>The bit is cleared before {@link #refresh()} is called, so a change
+   * detected while the reload is in progress keeps the bit set and is picked
+   * up by the next call. If {@link #refresh()} fails, the bit is set again.
+   *
+   * @return true if {@link #refresh()} was called, false if the provider was
+   *         in sync.
+   */
+  public synchronized boolean refreshIfOutOfSync() {
+    if (!isOutOfSync()) {
+      return false;
+    }
+
+    setOutOfSyncBit(false);
+    boolean refreshed = false;
+    try {
+      refresh();
+      refreshed = true;
+    } finally {
+      if (!refreshed) {
+        setOutOfSyncBit(true);
+      }
+    }
+    return true;
+  }
+
 } // JAZNProvider
